The count badge on the locked-game rows is a fixed 64-pixel square, and setCount writes whatever number it gets into it. A row with a few thousand viewers shows a long number that does not fit the small badge, while the name next to it is carefully shortened to fit. It should be possible to cap the badge, both from the skin style and on a single button, so that counts above the cap show as the cap followed by a plus sign, for example "99+". Without a cap, the badge should look exactly as it does today.

The row has three texts. The name goes through a trimming loop in setName that measures the label's preferred width against NAME_WIDTH and shortens the text up to three times. The duration has a fixed format. The count gets nothing of the kind. setCount turns the int into a decimal string and sets it on labelCount. That label sits in a table sized COUNT_SIZE by COUNT_SIZE, which is 64 by 64, and has a background drawable. A viewer count of 12345 becomes "12345" in that square, and depending on countFont it spills over the badge or gets squeezed. The list screen feeds item.getViewers() straight in, so large values are realistic.

The usual answer for badges is a cap with an overflow marker, so 150 shows as "99+". The open question is where the cap lives. The style already carries everything visual about the badge: the count drawable, countFont and countColor. Whether "99+" or "999+" fits depends on exactly those. So the natural home for the default is a new int field on LockedButtonStyle, which a skin file can set next to the fonts. A plain int field defaults to 0, and I treat zero or negative as "no limit". Skins that do not mention it therefore keep today's output exactly.

A style-only setting is not quite enough, though. The style object is shared by every button built from the same skin entry. Changing the cap on one screen by mutating the shared style would change it everywhere. So the button copies style.maxCount into its own field in the style-taking constructor, right after the style is stored, and exposes a setter and getter on the button. All constructors end in the style-taking one, so the skin-based constructors, including the "default" lookup used by the widget factory, pick up the style's cap too. The copy constructor of the style also has to carry the new field, like it carries count and font, or a copied style would silently lose its cap.

I considered reading style.maxCount on every draw, the way draw already pushes nameColor and durationColor into the label styles each frame. For colors that is a cheap field assignment. For the count it would mean formatting a string and calling setText every frame, which allocates. It would also make a per-button override impossible without a second field anyway. A stored per-button value, with the text recomputed only when the count or the cap changes, is simpler and cheaper.

To recompute the text when the cap changes, the button has to remember the last count. So setCount stores the value in a field and delegates the formatting to one private method that both setCount and the cap setter call. That also gives a natural getter for the count. Today the number only lives inside the label text, so nothing can ask a button what it shows without parsing.

One edge case comes from the initial state. labelCount is created with an empty string, and it stays empty until setCount is called. If setMaxCount simply re-rendered the stored count, calling it before setCount would put "0" into a badge that is meant to be blank. So I keep a boolean that records whether setCount has run, and the cap setter only refreshes the text when it has. getCount returns 0 before any setCount, matching how mCode is documented to be 0 until setCode.

The comparison is strict. A count equal to the cap shows as is, and only a count strictly greater than the cap gets the marker. With a cap of 99, setCount(99) gives "99" and setCount(100) gives "99+". Negative counts never exceed a positive cap, so they keep printing as today, e.g. "-1". With the cap at 0 or below, the condition is skipped entirely and the output is count + "", the same expression setCount uses now.

For the marker itself I use a public constant holding "+". I make it public so code and tests that compare badge texts do not have to hard-code the character. It is a constant rather than a style field because nothing suggests skins need a different marker, and a display suffix is not part of any stored data.

Some concrete values. Under the present lines, setCount(150) on any button shows "150", and setCount(7) shows "7". Under the new lines, with a skin that does not set maxCount, those are still "150" and "7". With a style whose maxCount is 99, setCount(150) shows "99+" and getCount returns 150. If that button then gets setMaxCount(0), the text goes back to "150" without another setCount. A fresh button with setMaxCount(99) and no setCount still shows an empty badge.

The callers need no changes. The list screen calls setCode, setName, setDuration and setCount, and the factory builds the button with the "default" style name and sets a listener. None of those signatures change. setCount still takes an int and returns nothing, and the default cap keeps its output identical. The existing list test only counts LockedButton instances, which is unaffected. The class header comment still describes the layout correctly. The comment on the old setCount body moves into the formatting method and gets the overflow example added, so it stays true.

A test should pin down several things. With no cap, setCount(150) shows "150". With cap 99, the boundary is exact: 99 shows "99" and 100 shows "99+". setMaxCount after setCount refreshes the text both ways. setMaxCount before any setCount leaves the label empty. getCount returns the raw value, not the capped one. And a style built through the copy constructor keeps maxCount, while changing a button's cap leaves the shared style's field alone.

The change is small in scope. There is one constant, three fields on the button, the reworked setCount plus the getter, setter and formatting helper, one field on the style with its copy, and the one line in the constructor that seeds the button's cap from the style.

@@ -34,6 +34,10 @@
      */
     public static final float NAME_WIDTH = 300;
     public static final int COUNT_SIZE = 64;
+    /**
+     * Appended to the cap when a count above the button's maximum count is shown, e.g. "99+".
+     */
+    public static final String COUNT_OVERFLOW_SUFFIX = "+";
 
     private final Label labelName;
     private final Label labelDuration;
@@ -47,6 +51,19 @@
      * Code reported on click; it is 0 until setCode is called.
      */
     private int mCode;
+    /**
+     * Last value given to setCount; it is 0 until setCount is called.
+     */
+    private int mCount;
+    /**
+     * Whether setCount has been called, so a later setMaxCount does not fill the empty badge.
+     */
+    private boolean mCountSet;
+    /**
+     * Highest count shown as is; larger counts show this number followed by
+     * COUNT_OVERFLOW_SUFFIX. Zero or negative means no limit. Starts as the style's maxCount.
+     */
+    private int mMaxCount;
 
     public LockedButton(String duration, Skin skin) {
         // Skin.get with only a class fetches the skin's style named "default".
@@ -73,9 +90,38 @@
         mCode = code;
     }
 
+    public int getCount() {
+        return mCount;
+    }
+
     public void setCount(int count) {
-        // Shown as a plain decimal, e.g. 7 becomes "7".
-        labelCount.setText(count + "");
+        mCount = count;
+        mCountSet = true;
+        updateCountText();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Sets the highest count shown as is for this button only; zero or negative removes the limit.
+     * If a count was already set, its text is refreshed right away.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if(mCountSet) {
+            updateCountText();
+        }
+    }
+
+    private void updateCountText() {
+        // Shown as a plain decimal, e.g. 7 becomes "7"; with a maximum of 99, 150 becomes "99+".
+        if(mMaxCount > 0 && mCount > mMaxCount) {
+            labelCount.setText(mMaxCount + COUNT_OVERFLOW_SUFFIX);
+        }else {
+            labelCount.setText(mCount + "");
+        }
     }
 
     /**
@@ -152,6 +198,12 @@
         public Color nameColor;
         public Color durationColor;
         public Color countColor;
+
+        /**
+         * Default highest count shown in the badge before it switches to the cap plus
+         * COUNT_OVERFLOW_SUFFIX; zero or negative means no limit.
+         */
+        public int maxCount;
 
         public LockedButtonStyle() {
 
@@ -178,6 +230,7 @@
             super(style);
             this.count = style.count;
             this.font = style.font;
+            this.maxCount = style.maxCount;
 
             if(style.nameFont != null) {
                 this.nameFont = style.nameFont;
@@ -226,6 +279,8 @@
         // field for the label fonts and colors.
         setStyle(style);
         this.style = style;
+        // Copied so setMaxCount on one button leaves the shared style alone.
+        mMaxCount = style.maxCount;
 
         Table tableCount = new Table();
         tableCount.setBackground(style.count);
